The permission dialog can be answered in three ways: the disagree button, the agree button and the Back key. Each way has its own copy of the steps that close the dialog and report the choice. Only the disagree copy explains that the dialog must be closed before the callback runs, so a later change could easily break that order in one of the others. Keep this rule in one place, and make the Back key handling easier to read. Signatures, texts and results must stay the same for callers.

permissionDialog has three exits, and each repeats the same pair of statements: dismiss the dialog, then invoke the nullable callback with a Boolean. The disagree action and the Back key branch both pass false, and the agree action passes true. The order matters, because a callback may open another dialog or leave the screen and should find this one already closed. That reason is written only inside the disagree lambda, although it applies equally to the other two exits. Nothing ties the three copies together.

I will put the pair into a local function, answer, declared at the top of permissionDialog, and move the explanation there. It takes the dialog and the Boolean, and it captures callback from the enclosing function. A private method on the object would also work, but it would need callback as a third argument at every call, and it would suggest a wider use than this one dialog. Building a single shared click lambda does not fit either, because the two actions need different values and the key listener has a different shape.

The dialog reaches the three exits under two names, dialog in the actions and di in the key listener. The listener parameter is a DialogInterface if this is the standard Android key listener, which the KeyEvent constants and the Boolean result suggest. DialogInterface declares dismiss(), so it is the natural parameter type for answer, and it needs one import. The action lambdas probably receive a VDialog, which should be an Android Dialog and therefore a DialogInterface as well. That still has to be checked, but the compiler settles it at once if I am wrong.

The key listener becomes easier to read along the way. Today apply and setOnKeyListener open on one line and close together as a pair of braces, and the lambda ends with a labelled return of true. I will give each block its own line and let true be the last expression. The listener must still return true for every key and not only for Back, because that result consumes the event. Returning the outcome of the comparison instead would look tidier, but it would let other keys through, which is a change in behaviour.

Two inputs show that the results hold. If the user releases Back, keyCode is KEYCODE_BACK and the action is ACTION_UP. The present lines call di.dismiss() and then callback?.invoke(false), and the new lines call answer(di, false), which does the same in the same order. If the user only presses Back down, the action is ACTION_DOWN, so the condition is false both before and after, and the listener just returns true. With a null callback, a tap on agree still dismisses the dialog and reports nothing, because answer keeps the safe call.

The signature of permissionDialog stays as it is, including its default labels and the nullable callback. MPermissions calls the six-argument form from Java with both labels and a lambda, and it keeps compiling and getting the same Boolean. A test should pin down that each of the three exits invokes the callback exactly once with the right value, and that the dialog is already dismissed at that moment. It should also check that a key other than Back is consumed without dismissing the dialog or invoking the callback.

@@ -8,6 +8,7 @@
 package com.mimemex.base.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.KeyEvent
 import com.mimemex.base.R
 import com.mimemex.vmui.Dialog.VDialog
@@ -19,6 +20,13 @@
      */
     @JvmStatic
     fun permissionDialog(context: Context, titleDesc: String, message: String, agree: String = context.getString(R.string.agree), disagree: String = context.getString(R.string.disagree), callback: ((agree: Boolean) -> Unit)?) {
+        // Every way of answering ends here. The dialog is dismissed before the callback runs, so
+        // the callback always sees it closed.
+        fun answer(dialog: DialogInterface, agreed: Boolean) {
+            dialog.dismiss()
+            callback?.invoke(agreed)
+        }
+
         VDialog.MessageDialogBuilder(context)
                 .setActionContainerOrientation(0)
                 .setActionContainerMargin(26, 26, 0, 33)
@@ -26,23 +34,16 @@
                 .setCanceledOnTouchOutside(false)
                 .setTitle(context.getString(R.string.request_permission_to_use_on).format(titleDesc))
                 .setMessage(message)
-                .addAction(disagree, 10, 2) { dialog, _ ->
-                    dialog.dismiss()
-                    // The dialog is dismissed before the callback runs, so the callback always
-                    // sees it closed.
-                    callback?.invoke(false)
+                .addAction(disagree, 10, 2) { dialog, _ -> answer(dialog, false) }
+                .addAction(agree, 3, 0) { dialog, _ -> answer(dialog, true) }
+                .createDialog().apply {
+                    setOnKeyListener { di, keyCode, event ->
+                        if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.action) {
+                            answer(di, false)
+                        }
+                        true
+                    }
                 }
-                .addAction(agree, 3, 0) { dialog, _ ->
-                    dialog.dismiss()
-                    callback?.invoke(true)
-                }
-                .createDialog().apply { setOnKeyListener { di, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_BACK && KeyEvent.ACTION_UP == event.action) {
-                        di.dismiss()
-                        callback?.invoke(false)
-                    }
-                    return@setOnKeyListener true
-                } }
                 .show()
     }
 
